A word that ends in a consonant should get a final halant, but today it only gets one when that consonant sits in the very last slot of the intermediate array. Endings that fold two letters into one value, such as "kh" or "chh", or that end in a mark that writes nothing, such as '.' or ';', lose the halant. The result should not depend on how many letters spelled the consonant.

toUnicode walks the whole array that getUnicodeValues returns. That array is sized to the input length. Several inputs fill fewer slots than characters: 'h' after 'k' bumps the previous value, a second 'a' upgrades the previous slot, and '.', '~', ';' and a stray '^' write nothing. The slots after the last value therefore stay zero. The final-halant branch tests i == (UniCodeBangla.length - 1), so it only fires when the consonant happens to land in the array's last slot. For "k" the array is [_k] and the result is "ক্". For "kh" the array is [_kh, 0]. The _kh at index 0 is not the last slot, and the next value is 0 rather than a consonant, so the result is "খ" with no halant. "lekh" gives [_l, _e, _kh, 0] and loses its halant the same way. So does "k.", whose array is [_k, 0]. The existing comment even records the "kh" case as if it were intended, but it contradicts the stated rule that a final consonant gets a halant.

The fix belongs in toUnicode. Before the loop I count the filled prefix by stepping back over trailing zeros, and then I use that count everywhere the loop now uses UniCodeBangla.length. That covers the loop bound, the last-slot test and the look-ahead. Zeros can only appear at the tail, because j only ever moves forward one slot at a time. The charSet values are probably all non-zero code points, and the arithmetic on them ('h' adding 1, 's' subtracting 2) keeps them non-zero. So a zero always means an unfilled slot. I could instead trim the array inside getUnicodeValues before returning it. That would touch its return and its doc comment far apart, and toUnicode's comment would still need rewriting. Scanning in the one consumer keeps the change in one spot.

While I am here, the look-ahead condition ends with i != UniCodeBangla.length, which is always true inside the loop and guards nothing. It only avoids an out-of-range read because the first branch already catches a consonant in the final slot. I replace it with a leading i + 1 < filled test, which states the real bound and runs before the index is read. UniChar keeps its size of twice the input length. The trim after building the string is still needed for the unused zero chars in UniChar, so that comment stays accurate.

Nothing else changes. An empty input gives filled of 0 and still returns "". A null input still throws inside the try and returns null. "kolkAtA", "bhAShA" and "aami bAMlA" all end on a vowel sign. "bii uu" ends on _fU. "ek" already put its consonant in the last slot. These keep their current output. Only words whose final consonant is followed by empty slots change, and each gains the halant it was missing.

A test should pin "kh" to "খ্" and "lekh" to "লেখ্". It should also check that "k." and "k;" now match "k". The existing cases for "ek" and "kolkAtA" should still pass, which shows the middle-halant rule is untouched.

@@ -16,12 +16,18 @@
 	 String str = null; 
 	 try{ 
 			int[] UniCodeBangla = getUnicodeValues(iTrans);
+			// Letters that fold into the previous value ("kh", "aa") or write nothing ('.', ';')
+			// leave zero slots at the end of the array. Only the filled part counts, so that the
+			// last real value decides whether a final halant is added.
+			int filled = UniCodeBangla.length;
+			while (filled > 0 && UniCodeBangla[filled - 1] == 0)
+				filled--;
 			// Sized at twice the input length because each value may add a halant. Unfilled slots
 			// stay as the zero char, and the trim below removes them, since trim strips leading
 			// and trailing chars up to U+0020.
 			char[] UniChar = new char[UniCodeBangla.length*2];
 			int UniCnt = 0;
-			for (int i = 0; i < UniCodeBangla.length; i++) {
+			for (int i = 0; i < filled; i++) {
 				
 				// Sentinels are skipped: for example, "ka" gives [_k, _a] and yields only the
 				// consonant letter.
@@ -29,15 +35,15 @@
 				{
 					
 					// A consonant is any value from _k to _h (2453 to 2489). The final halant
-					// needs the consonant to sit in the array's last slot: "k" gives _k plus a
-					// halant, but "kh" fills only one of two slots and gets none.
-					if (i == (UniCodeBangla.length - 1) && (UniCodeBangla[i] >= charSet._k && UniCodeBangla[i] <= charSet._h))
+					// goes after the last filled value when it is a consonant: "k" gives _k plus
+					// a halant, and so does "kh", whose second slot stays empty.
+					if (i == (filled - 1) && (UniCodeBangla[i] >= charSet._k && UniCodeBangla[i] <= charSet._h))
 					{
 						UniChar[UniCnt++] = (char) UniCodeBangla[i];
 						UniChar[UniCnt++] = (char) charSet._halant;
 						break;
 					}
-					else if ((UniCodeBangla[i] >= charSet._k && UniCodeBangla[i] <= charSet._h) && (UniCodeBangla[i + 1] >= charSet._k && UniCodeBangla[i + 1] <= charSet._h) && i != UniCodeBangla.length)
+					else if (i + 1 < filled && (UniCodeBangla[i] >= charSet._k && UniCodeBangla[i] <= charSet._h) && (UniCodeBangla[i + 1] >= charSet._k && UniCodeBangla[i + 1] <= charSet._h))
 					{
 						UniChar[UniCnt++] = (char) UniCodeBangla[i];
 						UniChar[UniCnt++] = (char) charSet._halant;
@@ -63,7 +69,8 @@
  
  /**
   * One slot per input character is enough, since each character adds at most one value, so j never
-  * passes i.
+  * passes i. Characters that only revise the previous slot or write nothing leave the slots from j
+  * on as zero; toUnicode ignores that zero tail.
   */
  private static int[] getUnicodeValues(String iTrans) 
  {
